The TV programme screen assumes that later hours always lie to the right: a left swipe always moves the hour carousel forward and a right swipe always moves it back. In a right-to-left layout later hours lie to the left, so both gestures take the viewer the wrong way through the schedule. Whoever creates the swipe connector should be able to say that the direction is reversed, and a layout direction that changes while the connector is alive should be respected. Connectors created without saying anything must behave exactly as they do today.

The link between gesture and movement is hard-wired at present. `onSwipeLeft` calls `onHourNextItemAction` on the hour wrapper and `onSwipeRight` calls `onHourPreviousItemAction`, with nothing in between that could change the mapping. That is right when hours run from left to right, because dragging the content to the left uncovers what comes later. When hours run from right to left, the same drag uncovers what comes earlier, so the carousel moves against the finger.

The class has no constructor parameters, so whoever builds it cannot express the difference. A caller could swap its own calls to `onSwipeLeft` and `onSwipeRight`, but then those method names would no longer describe the gesture, and every place that forwards swipes would need the same swap. The decision belongs where a gesture is turned into an hour step, which is this class.

I add one constructor parameter, `isSwipeDirectionReversed`, with a default that returns false. The dependency injection module creates the connector as `TvProgrammeSwipeFlowConnectorImpl()`, and that call still compiles and still gets today's mapping. I leave the `TvProgrammeSwipeFlowConnector` interface alone, because the option concerns how this implementation is set up and not what a screen asks of it. A new interface member would also force a change on any other implementation there may be.

The parameter is a function of type `() -> Boolean` and not a plain Boolean. The connector holds registered wrappers in mutable fields, so it is meant to outlive a single registration, and it probably lives longer than one configuration of the screen. A Boolean captured at construction would go stale if the user switched to a language with the other layout direction. Asking on each swipe avoids that without a setter that somebody has to remember to call.

Both overrides now delegate to a private `moveHourCarousel`, which receives `isLeftSwipe`. It first reads `actionCarouselHourAdapterWrapper` and returns if that is null, so a swipe without an hour adapter still does nothing, and the supplied function is not even called in that case. It then computes `isLeftSwipe != isSwipeDirectionReversed()` and steps to the next hour when that is true, otherwise to the previous one. Keeping the comparison in one place means the two gestures cannot drift apart and end up moving the same way.

Take a left swipe with an hour adapter registered. Today it calls `onHourNextItemAction`, whatever the layout. With the default function the comparison is `true != false`, which is true, so the same method is called. With a function that returns true it is `true != true`, which is false, so `onHourPreviousItemAction` is called instead. A right swipe in the reversed case gives `false != true`, which is true, and therefore moves forward, where today it moves back.

The function runs on whatever thread delivers the swipe, and an exception it throws reaches the caller of `onSwipeLeft` or `onSwipeRight`. I do not catch it, because silently falling back to one direction would hide a broken setup. It is called at most once per swipe, so a cheap read of the current layout direction is all it should do, and there is no need to remember its last answer.

Two comments stop being accurate and have to change too. The KDoc above `onSwipeLeft` states flatly that left is forward and right is back, which becomes only the default case. The header comment says that swipes drive the hour wrapper, which stays true, but it should mention that the direction is now configurable. The linking of the day wrapper as a child of the hour wrapper does not depend on the gesture at all, so `setChildAdapterWrapper` keeps its body.

Tests should pin down all four combinations of gesture and direction against an hour wrapper that records which of its two methods is called. One more case should flip the function's answer between two left swipes on the same connector and expect one forward and one backward step, which proves that the value is not captured early. A last case should swipe with no hour adapter registered and check that nothing happens and that the function is never asked. Since the wrappers are obtained through `DiProvider`, the tests probably need a test binding for the hour wrapper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes swipe gestures on the TV programme screen to hour and day range adapters, each wrapped in
  * a wrapper that Kodein resolves by tag from the adapter and its action packed into M2. Either
  * register method may run first, because each one retries linking the day wrapper under the hour
- * wrapper. Swipes only ever drive the hour wrapper.
+ * wrapper. Swipes only ever drive the hour wrapper, and an option given at construction decides
+ * which way each gesture moves it.
  */
 package co.dalmelor.ott.vectra.usecase.tvProgramme
 
@@ -18,7 +19,17 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
-class TvProgrammeSwipeFlowConnectorImpl : TvProgrammeSwipeFlowConnector {
+/**
+ * [isSwipeDirectionReversed] tells whether later hours lie to the left of earlier ones, as in a
+ * right-to-left layout. While it returns true, a right swipe moves the hour carousel forward and
+ * a left swipe moves it back. By default it returns false.
+ *
+ * It is a function and not a plain flag because the layout direction can change while the
+ * connector is alive, so it is asked again on every swipe that reaches a registered hour adapter.
+ */
+class TvProgrammeSwipeFlowConnectorImpl(
+    private val isSwipeDirectionReversed: () -> Boolean = { false }
+) : TvProgrammeSwipeFlowConnector {
 
     /**
      * Null until a day adapter is registered and again after unregistering; here it is only used
@@ -54,15 +65,16 @@
     }
 
     /**
-     * A left swipe moves the hour carousel forward and a right swipe moves it back; both do
-     * nothing while no hour adapter is registered.
+     * A left swipe moves the hour carousel forward and a right swipe moves it back, or the other
+     * way round while [isSwipeDirectionReversed] returns true. Both do nothing while no hour
+     * adapter is registered.
      */
     override fun onSwipeLeft() {
-        actionCarouselHourAdapterWrapper?.onHourNextItemAction()
+        moveHourCarousel(isLeftSwipe = true)
     }
 
     override fun onSwipeRight() {
-        actionCarouselHourAdapterWrapper?.onHourPreviousItemAction()
+        moveHourCarousel(isLeftSwipe = false)
     }
 
     // Links the day wrapper as child of the hour carousel wrapper once both are registered
@@ -71,4 +83,16 @@
             actionCarouselHourAdapterWrapper?.setChildAdapterWrapper(wrapper)
         }
     }
+
+    // Turns a gesture into a step of the hour carousel, taking the current direction into account
+    private fun moveHourCarousel(isLeftSwipe: Boolean) {
+        val hourAdapterWrapper = actionCarouselHourAdapterWrapper ?: return
+        val isForward = isLeftSwipe != isSwipeDirectionReversed()
+
+        if (isForward) {
+            hourAdapterWrapper.onHourNextItemAction()
+        } else {
+            hourAdapterWrapper.onHourPreviousItemAction()
+        }
+    }
 }
